The expiry line on the debug login screen always reads "Expires on …", even when the access token's expiry time has already passed. Whoever is checking a login problem has to compare the date with the clock by hand. The line should say "Expired on …" if the expiry time has been reached when the line is rendered. The date format and the wording for still-valid tokens should stay as they are.

The expiry text is built inline in the `Text` call. It takes `accessTokenExpirationTime`, puts the fixed prefix "Expires on " in front and formats the value with `SimpleDateFormat`. Nothing there looks at the current time, so a token that ran out yesterday is announced in the same words as one that is valid for another hour. The pattern "dd.MM.yyyy HH:mm" also stops at minutes. Around the moment of expiry, even a careful comparison with the clock cannot tell whether the token is still good.

The value is passed to `Date(Long)`, so it is epoch milliseconds and compares directly with `System.currentTimeMillis()`. I choose the prefix from that comparison and keep the pattern and `Locale.getDefault()`. The logic moves into a private `formatExpiration` function in the fragment, because a condition inside the already deeply nested `let` and `plus` chain would be hard to read. The remark about epoch milliseconds moves with it, so that it stays next to the `Date` call it explains. I considered showing the remaining minutes instead, but a duration goes wrong within a minute unless something keeps recomposing the text. The absolute date never becomes wrong, so only the prefix depends on the time of rendering.

Suppose the clock stands at 1700000000000, which is 14.11.2023 22:13:20 in UTC, and the default time zone is UTC. An expiry of 1699999990000 lies ten seconds in the past. Today it gives "Expires on 14.11.2023 22:13", and with the change it gives "Expired on 14.11.2023 22:13". An expiry of 1700000060000 lies one minute ahead and gives "Expires on 14.11.2023 22:14" both before and after. The value 0 in a UTC+1 zone changes from "Expires on 01.01.1970 01:00" to "Expired on 01.01.1970 01:00".

An expiry exactly equal to the current time counts as expired, because only a strictly later time keeps the "Expires on" prefix. A null expiry still skips this text through the existing `if`, and the `?: ""` fallback stays. One limit remains: the prefix is evaluated when the text is composed, and no timer triggers a recomposition. If the token runs out while the screen stays open, the old prefix remains until something recomposes the line, such as a new auth state. I accept that for a debug screen and state it in the function's comment, since the date itself is still right.

A test should pin down both prefixes, with one expiry well in the past and one well in the future, and check that the formatted date is the same as before. Fixed offsets of an hour or more avoid a race with the real clock. An existing test waits for `currentFragment` to be a `DebugLoginFragment`. The class name and its superclass do not change, so that check is unaffected. A test that matches the literal "Expires on" for a past date would need the new wording, so it is worth searching for one.

@@ -120,20 +120,10 @@
                                 },
                                 style = BvbTheme.typography.sm
                             )
-                            // The expiry is passed to Date(Long), so it is read as epoch
-                            // milliseconds; for example, 0 formats as 01.01.1970 01:00 in a UTC+1
-                            // default time zone.
                             if (authState?.accessTokenExpirationTime != null) {
                                 Text(
                                     text = authState?.accessTokenExpirationTime?.let { expirationTime ->
-                                        "Expires on ".plus(
-                                            SimpleDateFormat(
-                                                "dd.MM.yyyy HH:mm",
-                                                Locale.getDefault()
-                                            ).format(
-                                                Date(expirationTime)
-                                            )
-                                        )
+                                        formatExpiration(expirationTime)
                                     } ?: "",
                                     modifier = Modifier.padding(
                                         start = 24.dp,
@@ -186,6 +176,21 @@
         }
     }
 
+    /**
+     * Describes the access token expiry, worded as "Expires on" while it lies in the future and as
+     * "Expired on" once it has been reached.
+     *
+     * The expiry is passed to Date(Long), so it is read as epoch milliseconds; for example, 0
+     * gives "Expired on 01.01.1970 01:00" in a UTC+1 default time zone. The wording reflects the
+     * moment of the call; it does not change by itself while the text stays on screen.
+     */
+    private fun formatExpiration(expirationTime: Long): String {
+        val isExpired = expirationTime <= System.currentTimeMillis()
+        val prefix = if (isExpired) "Expired on" else "Expires on"
+        val dateFormat = SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault())
+        return "$prefix ${dateFormat.format(Date(expirationTime))}"
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so returning to this screen from another one sends the event
